The ping status text gives used and maximum heap, but leaves the reader to subtract them to learn how much room a server still has. Successful replies should also state the available heap, with a dash when the figures do not allow a meaningful answer.

On a successful ping the status text prints used heap, max heap and a usage percentage. The percentage says how full the heap is relative to its limit, but not how much memory is left: 90% of a small heap and 90% of a large one are very different situations. Both operands are already held by the message, so the remainder can be derived where the text is built, and nothing new has to travel between server and client.

I put the new line directly after the max line, because it is the difference between the two figures just above it, and format it with the same megaByteFormat helper so that the three amounts read alike. Committed heap would be the wrong base: it is what the JVM has reserved at present, while the question is how far usage can still grow. A small private helper beside the percentage calculation keeps the special cases out of the text assembly.

Those cases matter. The heartbeat producer fills max heap from memUsage.getMax(), probably the standard MemoryUsage, which returns -1 when no maximum is defined; a plain subtraction would then give a negative amount. A used value of 0 means the heap figures were probably never received, and the percentage already shows "-" for a zero. So the helper returns "-" when used is not positive or when max is below used, which also covers a max of 0 or -1.

With used at 536870912 and max at 2147483648 bytes, the text today shows those two amounts and the percentage; it will additionally show 1610612736 bytes in megabyte format. With the same used value and max at -1, the new line reads "Heap memory available: -". A test should pin both, plus used equal to max, which formats 0 rather than a dash. Anything that compares the whole status text will notice the extra line, so that still has to be checked.

@@ -392,6 +392,9 @@
 			sb.append(String.format("Heap memory max: %s", StringUtilsEx.megaByteFormat(maxHeap)));
 			sb.append("\n");
 
+			sb.append(String.format("Heap memory available: %s", calculateAvailableHeap()));
+			sb.append("\n");
+
 			sb.append(String.format("Heap memory usage: %s", calculateUsedHeapPercent()));
 			sb.append("\n");
 
@@ -415,6 +418,22 @@
 	}
 
 	/**
+	 * Returns the heap the server can still use before it reaches its maximum, or "-" when the used
+	 * heap is unknown or the maximum is undefined (0 or -1) and thus below the used heap.
+	 */
+	private String calculateAvailableHeap()
+	{
+		if (usedHeap <= 0L || maxHeap < usedHeap)
+		{
+			return "-";
+		}
+		else
+		{
+			return String.valueOf(StringUtilsEx.megaByteFormat(maxHeap - usedHeap));
+		}
+	}
+
+	/**
 	 * Returns "-" when either value is 0, which avoids dividing by zero and covers heap values
 	 * never received. Otherwise e.g. 512 MB used of 2048 MB max gives 0.25, shown as 25% in the
 	 * default locale's percent format.
